The category dialog in the RTC contacts screen repeats the same four steps for each of its six radio buttons: store the id, reload, set the label and close the dialog. The empty-result branch also sets the two views' visibility by hand instead of using the existing visibility helper. This makes it easy to add a category and miss a step. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

Today the checked-change listener in depotDialog holds a switch with six cases. Every case assigns selectedContactList, calls showContactList, sets tv_contatListName from a string resource and dismisses the dialog. Only the id and the string resource differ between cases. The first case even spells out RTCContactsActivity.this on three of its calls while the others do not. Separately, onSuccess has two ways of hiding the list. When the first status is "0" it calls handleViewVisibility(false). When the parse is null or empty, its else branch sets rv_RTCContactsActivity to GONE and tvnocontactsAvailable to VISIBLE inline. The comment above that branch already admits this is the same result as handleViewVisibility(false).

I want one private method that takes the category id and the label resource and runs the four steps in their current order. The order matters less than keeping it identical: the fetch is started before the label changes, and the dialog closes last. Each switch case then becomes a single call with its id and resource. I considered a table mapping the radio button ids to category ids and labels. It would also serve the pre-check chain above the listener. But although R.id values are compile-time constants, so a static table is possible, the behaviour is clearer with the switch kept as the readable mapping. For the empty-parse branch, calling handleViewVisibility(false) is the obvious fix, since that method exists for exactly this purpose and keeps the two views mutually exclusive.

The helper uses the dialog field, which the dialog listener is already assigned to before it can fire, so dismissing it inside the helper is the same as dismissing it inline. getString and tv_contatListName resolve against the activity in both forms, so dropping the explicit RTCContactsActivity.this qualifiers in the "all" case changes nothing. The pre-check chain stays as it is. The listener is still attached after it, so setChecked on the current category still does not trigger a reload. The comment describing the switch has to change, because the cases no longer carry the steps themselves.

Take an example. Tapping the dycme button currently stores "6", requests with id "6", shows the dycme string and closes the dialog. After the refactor the call with "6" and R.string.dycme does the same four things in the same order. A response that parses to an empty array currently leaves the recycler GONE and the no-contacts text VISIBLE. With handleViewVisibility(false) it produces the same two states.

A test should open the dialog, check a different button, and assert three things: the label text matches the chosen category, a request is issued with the matching id, and the dialog is no longer showing. It should also check that an empty response leaves the list hidden and the no-contacts text visible. Those tests pin down behaviour that must not move.

@@ -202,8 +202,7 @@
                         }
 
                     } else {
-                        rv_RTCContactsActivity.setVisibility(View.GONE);
-                        tvnocontactsAvailable.setVisibility(View.VISIBLE);
+                        handleViewVisibility(false);
                     }
 
                 }
@@ -286,45 +285,28 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each case stores the id, reloads, updates the label and closes the dialog. For
-                // example, tapping region manager sets "2", requests with id "2" and shows the
-                // region manager string.
+                // Each case maps its button to a category id and label; applyContactCategory
+                // stores the id, reloads, updates the label and closes the dialog. For example,
+                // tapping region manager sets "2", requests with id "2" and shows the region
+                // manager string.
                 switch (i){
                     case R.id.rb_RTCContact_all:
-                        selectedContactList = "5";
-                        RTCContactsActivity.this.showContactList();
-                        RTCContactsActivity.this.tv_contatListName.setText(RTCContactsActivity.this.getString(R.string.all));
-                        dialog.dismiss();
+                        applyContactCategory("5", R.string.all);
                         break;
                     case R.id.rb_RTCContact_depotManager:
-                        selectedContactList = "4";
-                        showContactList();
-                        tv_contatListName.setText(getString(R.string.depot_manager));
-                        dialog.dismiss();
+                        applyContactCategory("4", R.string.depot_manager);
                         break;
                     case R.id.rb_RTCContact_regionManager:
-                        selectedContactList = "2";
-                        showContactList();
-                        tv_contatListName.setText(getString(R.string.region_manager));
-                        dialog.dismiss();
+                        applyContactCategory("2", R.string.region_manager);
                         break;
                     case R.id.rb_RTCContact_dycme:
-                        selectedContactList = "6";
-                        showContactList();
-                        tv_contatListName.setText(getString(R.string.dycme));
-                        dialog.dismiss();
+                        applyContactCategory("6", R.string.dycme);
                         break;
                     case R.id.rb_RTCContact_dyctm:
-                        selectedContactList = "3";
-                        showContactList();
-                        tv_contatListName.setText(getString(R.string.dyctm));
-                        dialog.dismiss();
+                        applyContactCategory("3", R.string.dyctm);
                         break;
                     case R.id.rb_RTCContact_ed:
-                        selectedContactList = "1";
-                        showContactList();
-                        tv_contatListName.setText(getString(R.string.ed));
-                        dialog.dismiss();
+                        applyContactCategory("1", R.string.ed);
                         break;
                 }
 
@@ -333,6 +315,17 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Stores the category id sent with the next request, reloads the list, shows the matching
+     * label and closes the category dialog, in that order.
+     */
+    private void applyContactCategory(String contactListId, int labelResId) {
+        selectedContactList = contactListId;
+        showContactList();
+        tv_contatListName.setText(getString(labelResId));
+        dialog.dismiss();
     }
 
     /**
